The grid spacing decoration always pads the outer edges of the list by the same gap it puts between cells. Some screens need only the gutters between cells, with the grid flush against the RecyclerView's edges or its own padding, and today that cannot be set. Add an option to leave out the outer edge spacing in both scroll orientations. Existing uses must look exactly as they do now.

Today getItemOffsets has a single layout in mind. In a vertical grid the first span group gets a top offset and every item gets a bottom offset. Cells get left and right offsets from (column - spanIndex) / column * leftRight, with the right offset making up the rest of (column + 1) * leftRight / column. The outer left and right edges end up equal to the inner gutter. The horizontal branch does the same thing rotated. Nothing lets a caller keep the gutters but drop the edges, so a grid that already sits inside padding gets doubled margins.

I want a boolean that says whether edges are included, held in a field next to leftRight and topBottom. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag. All current callers use the two-argument form, so they keep their present spacing. I considered a separate decoration class for the edgeless case, but it would repeat the cast to GridLayoutManager, the span group lookup and the full-span check. A flag on this class keeps one place for that logic.

With edges off, the main axis flips. Every span group except the first gets the leading offset (top when vertical, left when horizontal), and no item gets the trailing one. That still gives one gap between rows and none at the start or end. On the cross axis a cell at spanIndex gets spanIndex * gap / column on its leading side and gap - (spanIndex + 1) * gap / column on its trailing side. I use integer division here so the trailing part of one cell and the leading part of the next always add up to exactly the gap. With leftRight 31 and column 3, index 0 gets right 31 - 10 = 21 and index 1 gets left 10, so the gutter is 31. Items that span the whole row or column get zero on the cross axis instead of the full gap. The explanatory comments in both branches and in the header now describe both modes, and the Chinese "first row/column" remarks come off the leading-offset checks because those checks no longer mean only the first group.

Take a vertical grid with column 3 and leftRight 30. With the flag on, the result is the same as now: index 0 gets left 30 and right 10, index 1 gets 20 and 20, index 2 gets 10 and 30. With the flag off, index 0 gets 0 and 20, index 1 gets 10 and 10, and index 2 gets 20 and 0. The gutters stay 30, the edges are 0, and each cell loses 20 px in total, so the columns stay the same width. For rows, the first group now gets top 0 and the second gets top 30, and no item gets a bottom offset.

A test should pin down that the two-argument constructor gives exactly today's rects for the first, middle and last span and for full-span items, in both orientations. It should also check the edgeless rects for column 3 with gaps that divide evenly (30) and unevenly (31), and that every neighbouring pair of cells sums to the gap.

@@ -2,7 +2,8 @@
  * An item decoration that spaces a RecyclerView grid evenly. getItemOffsets reads the span count,
  * orientation and the item's span index and size from the GridLayoutManager. It then splits the
  * leftRight and topBottom gaps between neighbouring cells so that inner gutters and outer edges
- * come out equal. Items that fill the whole row or column get the full gap on both sides.
+ * come out equal. Items that fill the whole row or column get the full gap on both sides. Edge
+ * spacing can be turned off so that only the gaps between cells remain.
  */
 package com.ralvodor.android.kehu.widget;
 
@@ -23,10 +24,19 @@
      */
     private int leftRight;
     private int topBottom;
+    /**
+     * Whether the outer edges of the grid get the same gap as the inner gutters.
+     */
+    private boolean includeEdge;
 
     public GridItemDividerDecoration(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    public GridItemDividerDecoration(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
     /**
@@ -46,15 +56,24 @@
         int position = parent.getChildAdapterPosition(view);
         int column = layoutManager.getSpanCount();
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {//垂直滚动
-            // Only the first span group gets a top offset, while every item gets a bottom one, so
-            // each gap between rows is topBottom once rather than twice.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column) == 0) {//当前的item位于第一行
+            // With edges, only the first span group gets a top offset, while every item gets a
+            // bottom one, so each gap between rows is topBottom once rather than twice. Without
+            // edges, every span group but the first gets a top offset and nothing gets a bottom.
+            int group = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column);
+            if (includeEdge ? group == 0 : group > 0) {
                 outRect.top = topBottom;
             }
-            outRect.bottom = topBottom;
+            if (includeEdge) {
+                outRect.bottom = topBottom;
+            }
             if (params.getSpanSize() == column) {//当前的item是每行满占
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+                outRect.left = includeEdge ? leftRight : 0;
+                outRect.right = includeEdge ? leftRight : 0;
+            } else if (!includeEdge) {
+                // Example with column 3 and leftRight 30: index 0 gives 0 and 20, index 1 gives
+                // 10 and 10, index 2 gives 20 and 0, so gutters stay 30 and outer edges are 0.
+                outRect.left = params.getSpanIndex() * leftRight / column;
+                outRect.right = leftRight - (params.getSpanIndex() + 1) * leftRight / column;
             } else {
                 // Example with column 3 and leftRight 30: span index 0 gives left 30 and right 40
                 // - 30 = 10, index 1 gives 20 and 20, and index 2 gives 10 and 30. Each cell loses
@@ -65,15 +84,22 @@
                 outRect.right = (int) (((column + 1) * (float) leftRight / w) - outRect.left);
             }
         } else {//水平滚动
-            // The same scheme rotated: the first span group gets the leading left gap, every item
-            // gets a right gap, and topBottom is shared across spans.
-            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column) == 0) {//第一列
+            // The same scheme rotated: with edges the first span group gets the leading left gap
+            // and every item gets a right gap; without edges every span group but the first gets
+            // a left gap and nothing gets a right one. topBottom is shared across spans.
+            int group = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column);
+            if (includeEdge ? group == 0 : group > 0) {
                 outRect.left = leftRight;
             }
-            outRect.right = leftRight;
+            if (includeEdge) {
+                outRect.right = leftRight;
+            }
             if (params.getSpanSize() == column) {//如果是每列占满
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                outRect.top = includeEdge ? topBottom : 0;
+                outRect.bottom = includeEdge ? topBottom : 0;
+            } else if (!includeEdge) {
+                outRect.top = params.getSpanIndex() * topBottom / column;
+                outRect.bottom = topBottom - (params.getSpanIndex() + 1) * topBottom / column;
             } else {
                 float v = column - params.getSpanIndex();
                 float w = column;
